The live-streaming follow prompt time and fan-club guide time come out wrong when the server sends a large number of seconds. Past about 24 days' worth, the millisecond result wraps round and can be negative or under a second, so a value meant to put a prompt off indefinitely may trigger it at once. Every positive configured value should give its true length in milliseconds, and all three live times, including the reward interval, should follow the same conversion rule. Ordinary values, and the defaults for missing or non-positive ones, must stay exactly as they are.

The two getters that matter are getLiveFollowPromptTimeInMs and getLiveFanClubGuideTimeInMs. Each checks that ilive is present and that its own setting is above zero, then returns that setting multiplied by 1000. Both are declared to return long, which makes them look safe at a glance. The settings themselves, userViewTime and fansClubGuideTime, are int fields, and the literal 1000 is an int as well.

That is the whole cause. Java works out the type of a multiplication from its operands, not from the type of the method around it. Int times int is done in 32 bits, and only the finished product is widened to long for the return. Anything above 2147483647 has already lost its upper bits by then, and widening faithfully preserves the damaged number.

The limit is easy to place. 2147483 seconds gives 2147483000, which still fits. One second more, 2147484, should give 2147484000 and instead gives -2147483296. So the getters are right up to a little under twenty-five days and unreliable beyond that. No sane prompt waits that long, but a configuration value is also a natural way to say "practically never", and a very large number is the obvious way to write it.

Integer.MAX_VALUE is the value I would expect somebody to choose for that. As a user_view_time it passes the check for being positive, and the present multiplication turns it into -1000. If the caller uses the result as a delay or as a threshold for elapsed time, which is probably the case, a negative number means the prompt is due straight away. That is the reverse of what the setting asks for.

Not every bad result is negative, which rules out some cheap remedies. A fans_club_guide_time of 4294968 should give 4294968000 ms; today the product wraps all the way round to 704 ms. That looks like a perfectly valid short time. Checking the result for a negative sign and falling back to the default would therefore catch some inputs and let others through. The arithmetic itself has to be right.

The reward interval getter beside them shows that the hazard is understood here. It multiplies time_span by 60L and then 1000L, so its product is computed in long arithmetic, and its comment says so. Its results are correct for every positive int. What is wrong is that three getters with the same job each spell out their own conversion, and two of them leave out the one letter that matters.

The smallest remedy would be to write 1000L in the two faulty places. It would give correct numbers, and I considered stopping there. But the rule would still live in three separate expressions, with its correctness depending on a suffix that is easy to drop when a fourth time setting is copied from one of these. I prefer to state the rule once: a value of zero or less means the default, and anything else is converted from its unit to milliseconds.

So I put that rule in a private static method, toMillisOrDefault, which takes the int value, its TimeUnit and the default in milliseconds. TimeUnit.toMillis takes a long parameter, so the int is widened before any multiplication happens. Passing the unit also makes each getter say outright whether its setting is in minutes or in seconds, where today the reader has to infer it from a factor of 60.

Each getter then only has to find its raw number. It starts from 0, reads the field if the block holding it is present, and hands the number over. Zero is a safe starting point because the present conditions already treat it as not configured, just as they treat a missing ilive. For the reward interval the check on vitalityPresent has to stay, since that nested block can be absent while ilive itself is there.

Taking ordinary values through both forms, a user_view_time of 30 gives 30000 today and 30000 afterwards. A time_span of 5 gives 300000 either way. A fans_club_guide_time of 0 or -1 gives 60000 in both, and so does a missing ilive. With Integer.MAX_VALUE seconds the follow prompt goes from -1000 to 2147483647000, and the 4294968 case goes from 704 to 4294968000.

There is no need for an upper cap. The largest int number of minutes comes to 128849018820000 ms, far inside the range of long, so the conversion cannot overflow for any value these fields can hold. Clamping to some maximum would also be a policy decision about which server settings to honour, and nothing here calls for one. One thing worth checking is whether any caller narrows the result to an int, because that would bring the same wrap back further along.

The public surface does not move. The three getters keep their names and return types, and the fields keep their types and JSON keys, so parsing of the configuration is unaffected. Changing userViewTime and fansClubGuideTime to long would also cure the arithmetic, but they are public fields, and any code that assigns them to an int would stop compiling. Converting at the point of use avoids that risk.

Some comments need to follow the behaviour. The ones on VitalityPresent and LiveConfig explain the units through the multiplications by 60000 and 1000 in the outer getters, and those expressions disappear. They should name the units and say that the getters convert them. The reward getter's comment about long literals goes for the same reason, and the class overview deserves a sentence saying that large values keep their true length.

A test should pin the edges. For each of the two seconds-based settings I would assert 2147483, 2147484, 4294968 and Integer.MAX_VALUE, since these cover the last value that worked, a negative wrap, a positive wrap and the extreme. For all three getters I would assert one everyday value, zero, a negative value and an absent block against the existing defaults, plus an absent vitality_present inside a present ilive. Deserializing small JSON objects is the natural way to set these up, because ilive is private.

@@ -6,7 +6,8 @@
  * name, so report, tool, coin, purchase and ilive match keys of the same spelling. Most getters
  * unwrap one field of a block and return null when the block is absent, so callers must handle
  * null rather than expect empty strings. The live-time getters instead fall back to fixed
- * millisecond defaults when the server value is missing or not positive.
+ * millisecond defaults when the server value is missing or not positive; a positive value is
+ * converted in long arithmetic, so a large one keeps its true length instead of wrapping around.
  */
 package com.qq.ac.android.bean;
 
@@ -20,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class UrlConfig {
     /**
@@ -520,7 +522,8 @@
     }
 
     /**
-     * time_span is treated as minutes: getLiveRewardTimeIntervalInMills multiplies it by 60000.
+     * time_span is treated as minutes: getLiveRewardTimeIntervalInMills converts it from minutes
+     * to milliseconds.
      */
     public static class VitalityPresent implements Serializable {
        @SerializedName(value = "time_span")
@@ -531,7 +534,8 @@
 
     /**
      * Live-streaming settings from ilive. userViewTime and fansClubGuideTime are treated as
-     * seconds, because the outer getters multiply them by 1000.
+     * seconds: the outer getters convert them to milliseconds as long values, so any positive int
+     * is a usable setting.
      */
     public static class LiveConfig implements Serializable {
         public SwitchMsg display;
@@ -634,36 +638,39 @@
     }
 
     /**
-     * Example: a time_span of 5 gives 5 * 60L * 1000L = 300000 ms, and the long literals keep the
-     * product in long arithmetic. A missing ilive or vitality_present, or a value of 0 or less,
-     * returns DEFAULT_LIVE_REWARDED_TIME.
+     * Example: a time_span of 5 means five minutes and gives 300000 ms. A missing ilive or
+     * vitality_present, or a value of 0 or less, returns DEFAULT_LIVE_REWARDED_TIME.
      */
     public long getLiveRewardTimeIntervalInMills() {
-        if (ilive != null && ilive.vitalityPresent != null && ilive.vitalityPresent.timeInterval > 0) {
-            return ilive.vitalityPresent.timeInterval * 60L * 1000L;
-        }
-        return DEFAULT_LIVE_REWARDED_TIME;
-    }
-
-    /**
-     * Example: a user_view_time of 30 gives 30000 ms. A value of 0, a negative value or a missing
-     * ilive gives 60000 ms.
+        int minutes = 0;
+        if (ilive != null && ilive.vitalityPresent != null) {
+            minutes = ilive.vitalityPresent.timeInterval;
+        }
+        return toMillisOrDefault(minutes, TimeUnit.MINUTES, DEFAULT_LIVE_REWARDED_TIME);
+    }
+
+    /**
+     * Example: a user_view_time of 30 gives 30000 ms, and 3000000 gives 3000000000 ms, which no
+     * longer fits an int. A value of 0, a negative value or a missing ilive gives 60000 ms.
      */
     public long getLiveFollowPromptTimeInMs() {
-        if (ilive != null && ilive.userViewTime > 0) {
-            return ilive.userViewTime * 1000;
-        }
-        return DEFAULT_FOLLOW_PROMPT_TIME;
-    }
-
-    /**
-     * Same rule with fans_club_guide_time: 45 becomes 45000 ms, otherwise the result is 60000 ms.
+        int seconds = 0;
+        if (ilive != null) {
+            seconds = ilive.userViewTime;
+        }
+        return toMillisOrDefault(seconds, TimeUnit.SECONDS, DEFAULT_FOLLOW_PROMPT_TIME);
+    }
+
+    /**
+     * Same rule with fans_club_guide_time: 45 becomes 45000 ms, and a value of 0, a negative value
+     * or a missing ilive gives 60000 ms.
      */
     public long getLiveFanClubGuideTimeInMs() {
-        if (ilive != null && ilive.fansClubGuideTime > 0) {
-            return ilive.fansClubGuideTime * 1000;
-        }
-        return DEFAULT_GUIDE_TO_JOIN_FANS_TIME;
+        int seconds = 0;
+        if (ilive != null) {
+            seconds = ilive.fansClubGuideTime;
+        }
+        return toMillisOrDefault(seconds, TimeUnit.SECONDS, DEFAULT_GUIDE_TO_JOIN_FANS_TIME);
     }
 
     /**
@@ -690,6 +697,22 @@
 
     public Config getCommunityConvention() {
         return communityConvention;
+    }
+
+    /**
+     * Shared rule of the live-time getters. A value of 0 or less counts as not configured and
+     * gives defaultMillis. Otherwise the int is widened to long before it is multiplied, so even
+     * Integer.MAX_VALUE seconds gives 2147483647000 ms rather than a wrapped result.
+     *
+     * @param value         time sent by the server, or 0 when its block is absent
+     * @param unit          unit the server uses for this value
+     * @param defaultMillis result in milliseconds when the value is not configured
+     */
+    private static long toMillisOrDefault(int value, TimeUnit unit, long defaultMillis) {
+        if (value <= 0) {
+            return defaultMillis;
+        }
+        return unit.toMillis(value);
     }
 
     /**
